The malfunction and diagnostic screen only works if the host passes in its lists after the fragment's view exists. Calling the show methods earlier crashes. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, the sections come back empty. After a driver reports an issue to the fleet admin, the row keeps showing the report button until the host rebuilds everything itself. The fragment should remember what it was asked to show, render it whenever it has a view, and let the host ask for the rows to be redrawn.

Today `showMalfunctions` and `showDiagnostics` write straight into the view fields that `onCreateView` caches. The first thing `showMalfunctions` does is `this.malfunctionBadgeList.removeAllViews()`, and `showDiagnostics` starts with `this.diagnosticBadgeList.removeAllViews()`. If a host calls either one before the fragment has inflated its layout, those fields are still null and the call ends in a NullPointerException. The file's own header comment admits this: "those two must run only after the view exists". That puts a timing rule on every host that is easy to break, because a host usually has its data ready when it creates the fragment, not when the fragment manager gets around to inflating it.

The second gap is that nothing the fragment shows survives its own view. The lists are used only inside the show calls and are then forgotten. When the view is destroyed and `onCreateView` runs again on the same fragment instance, which is the normal back-stack case, the fresh layout comes up with hidden-or-empty sections and nothing to fill them. The fragment also keeps references to the old views in its public fields after they are gone, so it holds on to a dead view hierarchy for as long as it sits on the back stack.

The third gap concerns the reporting flow. `createDisplayView` asks `registryProvider.getMalfunctionRegistry(item)` once, when the row is built. With no entry, the row shows the button and attaches `new ClickActionListener(1, this, item)`. From what I know of the program, that click ends up in `actionsListener.onEventSelected(...)` on the host. Once the host has stored the report, the row is stale. It still shows the button, and the "reported to fleet admin" text with the date appears only if the host rebuilds the section from scratch with the same lists it passed before. The comment on `reportToAdminEnabled` has the same limit: the flag only counts if it is set "before the rows are built".

All three have the same cause: the fragment does not own the data it displays. The fix I want is for each show call to store a copy of its list in a private field and render only when the view exists. Rendering moves into private `renderMalfunctions` and `renderDiagnostics` methods. They read the stored list and run exactly the body the show methods have today. `onCreateView` renders whatever lists are stored, and a public refresh method re-renders both sections from the stored lists. The host needs that method for the report case, so it has to be a public name, `refreshReportStatus`.

I could keep the body where it is and only add a "view ready" early return to each show method. That removes the crash but loses the list, and the section would stay empty after `onCreateView` until the host thought to call again. Another option is to have the host pass the lists in the fragment arguments bundle. That would mean `ComplianceType` and `DataDiagnostic` have to be parcelable, and those types belong to the rules package and are probably not built for that. Keeping the lists on the fragment instance is the smallest change that fits the existing calls. It also leaves the signatures of `showMalfunctions` and `showDiagnostics` exactly as they are.

To keep the rendering logic untouched, each render method begins by assigning the stored list to a local variable with the same name the parameter had, `malfunctionsList` or `diagnosticList`. The rest of the body is then the same code as now. In `renderDiagnostics` the local `diagnosticList` shadows the field `this.diagnosticList` in the same way the parameter did, so the `this.` prefixes in the body still pick the layout and the bare name still picks the data. The clearing, the header hiding on an empty list, the `isFirst` separator rule and the gold/red choice all stay byte for byte.

I copy the list in the show method rather than keeping the caller's reference. A later re-render should show what the host asked for at the time it called, not whatever the host's list has been mutated into since. A null list still fails with a NullPointerException, only now in the `LinkedList` copy constructor rather than at `isEmpty`. That is the same exception a caller gets today.

For the view lifecycle I add an `onDestroyView` override that calls super and nulls all ten cached view fields. A private `isViewReady` checks `malfunctionList` and `diagnosticList` for null. Both are assigned together in `onCreateView` and cleared together in `onDestroyView`. So after destruction a show call stores its list and returns, instead of writing into views that are off screen, and the old hierarchy can be collected. These are public fields, so a host that reads them between `onDestroyView` and the next `onCreateView` now sees null instead of a stale view. That is the honest state, and I mark the override `final` like the other lifecycle overrides in the class. I still have to check that `BaseFragment` does not already declare `onDestroyView` final. It probably does not, since it lets this class override `onAttach` and `onCreateView`.

The render calls in `onCreateView` go after all the fields are cached and before `return v`. They run only for a list that has been stored at least once, so a fragment that was never given diagnostics does not suddenly hide the diagnostic headers on creation. The section stays as the layout defines it until the host speaks, which is what happens today. `getActivity()` is non-null inside `onCreateView`, so `createBadgeView` and `createDisplayView` can inflate rows there. Adding children to a layout that is not yet attached is fine.

The refresh method does nothing when there is no view, because `onCreateView` will render the stored lists anyway. When the view exists, it re-renders each section that has a stored list. Each render clears the section first, so the refresh cannot duplicate rows. Each new `createDisplayView` call consults `registryProvider` again and reads `reportToAdminEnabled` and the global toggle again. So it serves both the report case and the case of a host enabling reporting after the rows exist. The new rows also get new `ClickActionListener` instances built from the same items.

Take an example. A host creates the fragment and, in the same method, calls `showMalfunctions` with two items before the transaction has inflated anything. Under the present lines this throws at `this.malfunctionBadgeList.removeAllViews()`. Under the new lines the two items are copied and stored. When `onCreateView` runs, the malfunction section gets two red badges and two detail rows, the headers are visible, and the first row has its separator hidden, exactly as a late call produces now.

For a second example, reporting is enabled on both switches and `getMalfunctionRegistry` returns null for an item, so its row shows the report button. The host handles the click, stores a registry entry with a motor-carrier-notified date, and calls `refreshReportStatus`. Now the lookup returns the entry, the button is gone, and `reportedToFleetAdmin` shows the `malfunction_reported_to_fleet_admin` string with the date formatted by `reportDateFormat`. Today the host would have to pass both lists again to get there.

The comments that the change makes false need mending. The header no longer says the show methods must wait for the view. It now says each show call keeps a copy of its list and that the stored lists are rendered on view creation and on refresh. The `reportToAdminEnabled` doc also mentions the refresh path, and the show methods' docs separate storing from rendering. Across a full recreation of the host activity, the fragment instance and its lists are normally recreated too, so the host still has to call the show methods again there. I am not trying to persist the lists into saved state.

A test should cover several cases. A show call before `onCreateView` must not throw, and must produce the right number of badges and rows once the view is created. After `onDestroyView` and a second `onCreateView`, both sections must be rebuilt with the same counts. A refresh after the registry provider starts returning an entry must swap the button for the reported text. Two refreshes in a row must not double the rows. An empty list stored before creation must leave the headers hidden after creation.

@@ -2,8 +2,10 @@
  * Shows the active ELD malfunctions and data diagnostics as two sections. Each section has a row
  * of coloured code badges and a list of detail rows, red for malfunctions and gold for
  * diagnostics. onAttach requires the host activity to supply the click callbacks and the registry
- * lookup. onCreateView caches the views that showMalfunctions and showDiagnostics fill, so those
- * two must run only after the view exists. Each show call clears its section and rebuilds it,
+ * lookup. onCreateView caches the views that showMalfunctions and showDiagnostics fill. Each show
+ * call keeps a copy of its list; if the view does not exist yet, the list is rendered when
+ * onCreateView runs, and the stored lists are rendered again whenever the view is recreated or
+ * refreshReportStatus is called. Each render clears its section and rebuilds it,
  * hiding the headers when its list is empty. A detail row can offer a report-to-fleet-admin button
  * or show when the issue was reported, depending on a global feature toggle, this fragment's flag
  * and the host's registry.
@@ -53,7 +55,8 @@
     public MalfunctionActions actionsListener;
     /**
      * This defaults to false, so the report button and the reported text stay hidden unless a
-     * caller sets it before the rows are built.
+     * caller sets it before the rows are built, or sets it and then calls refreshReportStatus so
+     * the rows are built again.
      */
     public boolean reportToAdminEnabled = false;
     /**
@@ -61,6 +64,18 @@
      * entry.
      */
     public MalfunctionRegistryProvider registryProvider;
+
+    /**
+     * A copy of the malfunctions most recently passed to showMalfunctions. It is kept so the
+     * section can be rendered once the view exists, again after the view is recreated, and again
+     * on refreshReportStatus. It stays null until showMalfunctions is first called.
+     */
+    private LinkedList<ComplianceType> shownMalfunctions;
+    /**
+     * A copy of the diagnostics most recently passed to showDiagnostics, kept for the same reasons.
+     * It stays null until showDiagnostics is first called.
+     */
+    private LinkedList<DataDiagnostic> shownDiagnostics;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -101,14 +116,58 @@
         this.diagnosticBadgeList = (LinearLayout) v.findViewById(R.id.diagnostic_badge_list);
         this.diagnosticList = (LinearLayout) v.findViewById(R.id.diagnostic_list);
 
+        // Lists handed over before the view existed, or shown before an earlier view was torn
+        // down, are rendered into the fresh views. A section never shown keeps its layout defaults.
+        if (this.shownMalfunctions != null) {
+            renderMalfunctions();
+        }
+        if (this.shownDiagnostics != null) {
+            renderDiagnostics();
+        }
+
         return v;
     }
 
     /**
-     * Each item adds one badge and one detail row, in list order. The related event is cast to
-     * EmployeeLogEldEvent for the registry lookup and the click listener.
+     * The cached views belong to the view being destroyed. They are dropped here so a show call
+     * made while the fragment has no view only stores its list, and so the fragment does not hold
+     * on to the old view hierarchy while it sits on the back stack.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        this.malfunctionMessage = null;
+        this.dataDiagnosticMessage = null;
+
+        this.malfHeaderTop = null;
+        this.malfHeaderName = null;
+        this.malfunctionBadgeList = null;
+        this.malfunctionList = null;
+
+        this.diagHeaderTop = null;
+        this.diagHeaderName = null;
+        this.diagnosticBadgeList = null;
+        this.diagnosticList = null;
+    }
+
+    /**
+     * Stores a copy of the list and renders it at once if the view exists. Otherwise onCreateView
+     * renders it. Later changes to the caller's list do not reach the display.
      */
     public final void showMalfunctions(LinkedList<ComplianceType> malfunctionsList) {
+        this.shownMalfunctions = new LinkedList<ComplianceType>(malfunctionsList);
+        if (isViewReady()) {
+            renderMalfunctions();
+        }
+    }
+
+    /**
+     * Each stored item adds one badge and one detail row, in list order. The related event is cast
+     * to EmployeeLogEldEvent for the registry lookup and the click listener.
+     */
+    private void renderMalfunctions() {
+        LinkedList<ComplianceType> malfunctionsList = this.shownMalfunctions;
 
         // clear out any old data if we're displaying new data
         this.malfunctionBadgeList.removeAllViews();
@@ -139,10 +198,24 @@
     }
 
     /**
-     * This mirrors showMalfunctions for diagnostics, passing false so the badges are gold and the
+     * Stores a copy of the list and renders it at once if the view exists. Otherwise onCreateView
+     * renders it. Later changes to the caller's list do not reach the display.
+     */
+    public final void showDiagnostics(LinkedList<DataDiagnostic> diagnosticList) {
+        this.shownDiagnostics = new LinkedList<DataDiagnostic>(diagnosticList);
+        if (isViewReady()) {
+            renderDiagnostics();
+        }
+    }
+
+    /**
+     * This mirrors renderMalfunctions for diagnostics, passing false so the badges are gold and the
      * diagnostic-only description rule in createDisplayView can apply.
      */
-    public final void showDiagnostics(LinkedList<DataDiagnostic> diagnosticList) {
+    private void renderDiagnostics() {
+        // the local list shadows the diagnosticList field; the field is always reached via this.
+        LinkedList<DataDiagnostic> diagnosticList = this.shownDiagnostics;
+
         this.diagnosticBadgeList.removeAllViews();
         this.diagnosticList.removeAllViews();
 
@@ -164,6 +237,33 @@
             );
             isFirst = false;
         }
+    }
+
+    /**
+     * Rebuilds both sections from the lists last passed to showMalfunctions and showDiagnostics,
+     * so every detail row asks registryProvider again and reads reportToAdminEnabled again. A host
+     * calls this after a report to the fleet admin is stored, or after changing
+     * reportToAdminEnabled, to turn a report button into the reported date without passing the
+     * lists again. Without a view this does nothing, since onCreateView renders the stored lists.
+     */
+    public final void refreshReportStatus() {
+        if (!isViewReady()) {
+            return;
+        }
+        if (this.shownMalfunctions != null) {
+            renderMalfunctions();
+        }
+        if (this.shownDiagnostics != null) {
+            renderDiagnostics();
+        }
+    }
+
+    /**
+     * The section views are cached together in onCreateView and dropped together in
+     * onDestroyView, so the two lists stand for all of them.
+     */
+    private boolean isViewReady() {
+        return this.malfunctionList != null && this.diagnosticList != null;
     }
 
     /**
